If the host activity is recreated while the camera permission dialog is open, for example by a rotation, CameraPermissionFragment sends a second request. A request that comes back without an answer counts as a refusal, so the screen closes, shows "Permission request denied" and opens the app settings, although the user refused nothing. A recreated fragment should wait for the request already under way. An unanswered request should lead on if the permission is held by then, and otherwise be asked once more before it counts as denied. A real refusal must behave as it does today.

The fragment decides in onCreate what to do when no image path is passed in. If hasPermissions is false it launches activityResultLauncher, and otherwise it calls navigateToCamera. That decision looks only at the current permission state. It ignores savedInstanceState apart from passing it to super, so a fragment restored after a configuration change behaves exactly like one that opens for the first time.

This is a problem while the system dialog is open. The user has not answered yet, so hasPermissions is still false, and the recreated fragment launches a second request on top of the first. Android allows an activity only one permission request at a time. It answers the extra request with empty permission and result arrays, which RequestMultiplePermissions turns into an empty map. The platform documentation describes empty arrays as a cancelled interaction, not as a refusal.

The callback does not make that distinction. It starts with permissionGranted set to permissions.isNotEmpty(), so an empty map gives false before any entry is examined, and the denied branch follows. That branch sets RESULT_CANCELED, finishes the activity, shows the toast and opens the settings page. A user who merely rotates the device under the dialog can therefore lose the screen without having touched either button.

There is a second, quieter form of the same fault. If the process dies behind the dialog and the user then grants the permission, the recreated fragment finds hasPermissions true in onCreate and calls navigateToCamera at once. The result of the original request is still delivered to the newly registered callback, which calls navigateToCamera again. Each call starts its own coroutine in lifecycleScope, so two navigations are queued for one grant. The second probably fails, because the navigation action belongs to a destination that is no longer the current one.

Both forms come from the fragment forgetting that it has a request outstanding, so I keep that fact in permissionRequestPending and write it to the saved instance state. When onCreate restores it as true, the fragment neither launches nor navigates, and the callback alone decides what happens next. This works because the activity result registry keeps its keys across recreation and delivers the outstanding result to the launcher that is registered again under the same key. That is also why the launcher has to remain a field initializer.

I considered detecting the situation from savedInstanceState being non-null, which would need no extra key. That is too coarse: a fragment can also be restored when nothing is outstanding, for example when the user returns after the system has reclaimed the activity, and then it must request or navigate as usual. A plain field without saved state is no help either, since the recreated fragment is a new instance. A ViewModel would survive a rotation, but on its own it would not survive process death, which is exactly the second case.

Waiting removes the duplicate request, but an empty map can still arrive, because the system may cancel the original interaction. In that case I first check hasPermissions. If the permission is held by then, the callback treats the result as granted and takes the ordinary navigation branch. If it is not held, the user has still given no answer, so the right response is to ask again instead of closing the screen.

The repeat has to be bounded. If some other request from the host activity is occupying the system, every new launch could come back empty immediately, and an unconditional retry would loop. interruptedRequestRetried allows a single repeat per fragment instance, and a second empty map takes the denied branch as it does now. I do not save this flag: a recreated instance may ask once more, but each further attempt then needs another recreation, so it cannot spin by itself.

The order of assignments matters slightly. launchPermissionRequest sets permissionRequestPending to true before it calls launch, because an empty answer may be dispatched while launch is still running, and setting the flag afterwards could overwrite the callback's reset. The callback clears the flag first, before any branch, and the repeat sets it again through the same function. Routing both launches through one function means that no request can go out unrecorded. It also keeps the launcher from being referenced directly inside its own initializer.

Take a rotation under the open dialog, followed by a tap on allow. Under the present lines, the restored onCreate sees hasPermissions false and launches again, the callback receives an empty map, permissionGranted is false and the activity finishes. Under the new lines, permissionRequestPending is restored as true, so onCreate does nothing, and the callback later receives a map with the camera entry set to true. permissionGranted stays true, and with no image path navigateToCamera runs once.

Now take an empty map with the permission still missing. Today it closes the screen straight away. With the change, the first such map launches the request again and returns from the callback, and a second one reaches the denied branch. A map of {CAMERA=false} is not empty, so it skips the repeat, the loop sets permissionGranted to false, and the user sees the same cancellation, toast and settings page as before. The path with an image in the extras still goes directly to photo editing, because the pending check sits inside the branch where selectImage is null.

A test should use a fake ActivityResultRegistry that records launches and lets the test dispatch results. It should recreate the fragment with a request outstanding and check that no second launch is recorded, both with the permission missing and with it granted in the meantime. It should then dispatch an empty map and expect exactly one further launch, dispatch a second one and expect the activity to finish. It should also dispatch an empty map while the permission is held and expect navigation to the camera screen. Finally, a refused camera entry should finish the activity without any repeat, so that the tolerance for interruptions does not spread to real refusals.

@@ -2,8 +2,10 @@
  * Gates the camera screens behind the camera permission and routes the user on from this starting
  * screen. On creation, an image path in the activity extras skips the permission check and goes
  * straight to photo editing. Otherwise a missing permission launches the system request, whose
- * callback either cancels and finishes the host activity or navigates on. Each navigation waits in
- * the lifecycle scope until the fragment is resumed.
+ * callback either cancels and finishes the host activity or navigates on. A request that is still
+ * open when the fragment is recreated is remembered and not launched again, and one that comes back
+ * without an answer is repeated once. Each navigation waits in the lifecycle scope until the
+ * fragment is resumed.
  */
 package com.cyvizo.xcs.camera
 
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Saved state key that tells a recreated fragment whether a permission request is still open.
+         */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+        /**
          * True only when every entry of PERMISSIONS_REQUIRED is granted for the given context;
          * with the single camera entry this is just the camera check.
          */
@@ -41,15 +48,35 @@
     }
 
     /**
+     * True from launching the permission request until its result arrives. Kept in the saved state,
+     * because the result is delivered to the recreated fragment if the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Limits the repeat of an unanswered request to one per fragment instance, so that requests
+     * which keep coming back empty cannot loop.
+     */
+    private var interruptedRequestRetried = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which the
      * result API requires; the callback receives permission names mapped to grant flags.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissionRequestPending = false
+            // An empty result map means the request was interrupted, not that the user refused it,
+            // so the user is asked once more unless the permission is held by now.
+            if (permissions.isEmpty() && !interruptedRequestRetried && !hasPermissions(requireContext())) {
+                interruptedRequestRetried = true
+                launchPermissionRequest()
+                return@registerForActivityResult
+            }
             // Handle Permission granted/rejected
-            var permissionGranted = permissions.isNotEmpty()
-            // Only required permissions decide the outcome. An empty result map leaves
-            // permissionGranted false and takes the denied branch.
+            var permissionGranted = permissions.isNotEmpty() || hasPermissions(requireContext())
+            // Only required permissions decide the outcome. A repeated empty result map without the
+            // permission leaves permissionGranted false and takes the denied branch.
             permissions.entries.forEach {
                 // Permissions outside the required list are ignored, so a result of {CAMERA=false}
                 // denies while a denial of some other permission does not.
@@ -84,15 +111,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         if (selectImage == null) {
-            if (!hasPermissions(requireContext())) {
-                activityResultLauncher.launch(PERMISSIONS_REQUIRED)
-            } else {
-                navigateToCamera()
+            when {
+                // The open request still reports to activityResultLauncher, which then decides.
+                // Launching or navigating here as well would do the same step twice.
+                permissionRequestPending -> Unit
+                !hasPermissions(requireContext()) -> launchPermissionRequest()
+                else -> navigateToCamera()
             }
         } else {
             navigateToPhotoEdit(selectImage!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private fun launchPermissionRequest() {
+        // Set before launching, because an empty result may be dispatched during the launch call.
+        permissionRequestPending = true
+        activityResultLauncher.launch(PERMISSIONS_REQUIRED)
     }
 
     private fun navigateToCamera() {
